Tapping the dictionary home's failure view with no network still swaps it for the first child and starts a reload that cannot succeed. When offline, the failure view should stay up and the user should be told briefly why nothing loads. Connected taps must behave as before.

The failure view is bound to reLoad, which sets mAnimator to child 0 and calls refresh without asking whether the device has a connection. Without one, the tap takes away the one view that explains the situation and offers a retry, then starts a reload that has no chance. What the user sees next depends on how the request callbacks report the failure; they probably bring the failure view back, but that still has to be checked, and the swap gains nothing either way.

I want the connectivity question answered before the animator is touched. AppUtils.isNetworkConnected takes the activity and gives exactly that answer, so reLoad can return early while the failure view is still showing. Putting the check inside refresh would be too late, since child 0 is already displayed by then, and it would also affect every other route into refresh. The login broadcast keeps its unconditional reload: the user cannot simply repeat that event the way they can repeat a tap.

Returning silently would make the tap look dead, so a short Toast explains it. Its text sits inline because a string resource would mean touching another file. Suppose the animator is on child 2 when the tap comes. Offline, the present code moves it to 0 and calls refresh; with the check it stays at 2, the toast appears and refresh is not called. Online, both versions move it to 0 and then call refresh, in that order.

The binding class calls reLoad() with no arguments, so the signature stays as it is. The method comment and the class comment both describe the tap as always reloading, so they need the connectivity condition. A test should pin down that an offline tap leaves the displayed child alone and shows the toast, and that a connected tap still shows child 0. A network that is connected but unusable still goes through the normal reload.

@@ -3,7 +3,8 @@
  * local receiver for the login-success action, and onDestroy unregisters it. init fills the
  * adapter either from the local home cache or by calling refresh. refresh posts two or three JSON
  * requests and stores this activity in the static HomeLoadTracker.view for the callbacks.
- * Pull-to-refresh, a tap on the failure view and a login broadcast all lead back to refresh. The
+ * Pull-to-refresh, a tap on the failure view and a login broadcast all lead back to refresh, the
+ * first two only while a network is connected. The
  * app bar offset listener, attached only between onResume and onPause, swaps the title bar for the
  * search bar.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -258,11 +260,17 @@
 
 
     /**
-     * Bound to the failure view. It shows child 0 and then reloads, the same order as in
-     * LoginReceiver.
+     * Bound to the failure view. Without a network the failure view stays up and a toast gives the
+     * reason. Otherwise it shows child 0 and then reloads, the same order as in LoginReceiver.
      */
     @OnClick(R.id.dict_home_failure)
     public void reLoad() {
+        // Checked before the animator moves, so an offline tap does not replace the failure view
+        // with child 0 for a reload that cannot succeed.
+        if (!AppUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mAnimator != null) mAnimator.setDisplayedChild(0);
         refresh();
     }
